The common request can be pointed at any passport URL, but its success handling assumes every reply has a data object and a proper user. A success without data fails while we look for "user_id", and a JSON null or nested "user_id" is treated as a real user.

Such replies should be ordinary successes with no account, even if the same request object parsed one earlier. The same goes for a reply with no result object. Text and numeric ids must keep working. A success missing its result or data must not be written to the cache.

The weakness sits in onSuccessResponse. It stores result and data, then immediately evaluates data.optString("user_id") and, when the text is not empty, calls AccountUtils.parseAccount with result. That is sensible for a login reply, but this class accepts any URL the caller describes, so a reply that only says the operation worked, with no data object at all, is a perfectly legitimate success.

Take that reply first: result is an object and data is null. Today both fields are assigned and then the optString call throws a NullPointerException. The method is declared to throw Exception, so the base class probably catches it and turns the call into some kind of failure, though that still has to be checked. Either way the caller does not get the clean success the server sent.

The second case is quieter. If data is {"user_id": null}, the Android JSONObject does not give an empty string from optString; it gives the four-letter text "null". TextUtils.isEmpty is false for that, so parseAccount runs for a user that does not exist. A nested value behaves the same way: {"user_id": {}} becomes the text "{}", which is also not empty. Depending on how the parser treats missing fields, that ends in an exception or in a hollow account, and neither is right.

The root of both is that the check asks whether the value has a non-empty textual form, when the real question is whether the reply names a user. I want that question answered in one small place, so I add a private hasUserId. It returns false for a null data object, fetches the raw value with opt, accepts a String when it is not empty, and otherwise accepts only a Number. A missing key comes back as null and an explicit JSON null as JSONObject.NULL; neither is a String or a Number, so both fall out without a special branch.

I considered adding just data != null to the existing condition. That cures the exception but leaves the null and nested ids going to the parser. Adding isNull as well would cover the explicit null, yet objects, arrays and booleans would still pass. Testing the type of the raw value covers the whole family with less to read. I do not compare against the text "null", because a server that really sends that string would be treated differently from today, and I have no ground for deciding that here.

Ordinary replies have to come out as before. With {"user_id": "42"} the old condition sees "42" and parses; the new one sees a non-empty String and parses. With {"user_id": 42} the old condition converts the number to "42" and parses; the new one sees a Number and parses. With {"user_id": ""} neither parses. Zero stays accepted as well, since the present check lets "0" through and I see no reason in this class to call it invalid.

The parser reads result, not data, so a reply with a user id in data but a null result would hand null to parseAccount. I put result != null in front of the hasUserId call, which makes that reply a success without an account too. I leave exceptions from parseAccount itself alone: if a reply does name a user and the account cannot be read, hiding that would lose a real problem.

There is also the comment claiming that a success without a user yields a null account while the field is left as it was. That holds only if the field was null to begin with. If the same request object handles a second response, the account from the first would still be there, and buildResult would put it on the payload. I do not know whether the base class ever reuses an object like that, but an else branch that sets the field to null makes the statement true regardless, so I do that and rewrite the comment.

Letting these replies through has a consequence in buildResult. Its cache condition looks only at success and a positive timeout, so a reply without data would now reach the cache step and be stored with half of its content missing. It would presumably also replace a good entry under the same key. Code that reads the cache probably expects both result and data, so I would rather store nothing than something partial.

For that I add isComplete, which requires payload.result and payload.json to be non-null, and include it in the cache condition. This is slightly stricter than today for one combination: a success with data but a null result and no user id currently passes the condition and no longer will. That is intended, since such an entry is partial too. Key, expiry and the stored shape of complete entries stay out of this, because saved entries may rely on them.

Callers may notice that a successful payload can now arrive with a null json, so the create method should say so, along with the fact that account can be null. Putting an empty JSONObject in place of the missing one would spare callers a check, but it would also blur the difference between an empty data object and none, and this class promises the raw objects. The file header, the field notes and the comment on copying result and json need matching words.

A test should call onSuccessResponse with a null data object and assert that it does not throw, then build a success result and check that account and json are null while result is the object passed in. Further cases should cover a JSON null id, a nested id and a null result, each giving no account, and a string and a numeric id, each still giving one. Feeding a reply with a user and then one without should end with no account. With a timeout of 60000, a reply holding both objects should be saved and one missing either should not.

@@ -1,9 +1,10 @@
 /*
  * Sends a caller-described GET or POST to any passport URL and wraps the outcome in a JsonPayload
- * of type 10055. The response handlers keep the raw result and data objects. On success they also
- * parse an Account when "user_id" is present. buildResult assembles those fields into the payload.
- * For a successful request with a positive timeout, it also writes result and data to
- * RequestCache. reportEvent logs the payload as "passport_sdk_common_request".
+ * of type 10055. The response handlers keep the raw result and data objects, either of which may be
+ * missing from a response. On success they also parse an Account when "user_id" names a user.
+ * buildResult assembles those fields into the payload. For a successful request with a positive
+ * timeout, it also writes result and data to RequestCache, provided that both are there.
+ * reportEvent logs the payload as "passport_sdk_common_request".
  */
 package app.account.request;
 
@@ -26,8 +27,11 @@
 import org.json.JSONObject;
 
 public class PassportCommonRequest extends BaseRequest {
+    // Null when the response has no data object, which is legitimate for some urls.
     private JSONObject data;
+    // Null unless the latest successful response names a user.
     private Account account;
+    // Null when the response has no result object.
     private JSONObject result;
 
     private PassportCommonRequest(Context context, HttpRequest request, RequestCallback<JsonPayload> requestCallback) {
@@ -47,6 +51,11 @@
         return builder.post();
     }
 
+    /**
+     * The url decides what the response contains, so the callback must not take a complete payload
+     * for granted. On a success, account is null when the response names no user, and result or
+     * json is null when the response leaves that object out.
+     */
     public static PassportCommonRequest create(Context context, String url, Map<String, String> params, Map<String, String> headers, boolean useGet, RequestCallback<JsonPayload> requestCallback) {
         return new PassportCommonRequest(context, buildConfig(url, params, headers, useGet), requestCallback);
     }
@@ -54,7 +63,8 @@
     public JsonPayload buildResult(boolean success, RequestWrapper requestWrapper) {
         JsonPayload payload = new JsonPayload(success, 10055);
         // The account goes on the payload only for successes, and retry details only for failures.
-        // Result and json are copied in both cases.
+        // Result and json are copied in both cases. Either may be null, even for a success, when the
+        // response did not contain it.
         if (!success) {
             payload.retryCount = requestWrapper.retryCount;
             payload.key = requestWrapper.key;
@@ -63,8 +73,9 @@
         }
         payload.result = this.result;
         payload.json = this.data;
-        // successful responses are cached when the request carries a cache duration
-        if (success && requestWrapper.request.timeout > 0L) {
+        // successful responses are cached when the request carries a cache duration and the response
+        // has both of its objects
+        if (success && requestWrapper.request.timeout > 0L && isComplete(payload)) {
             // Cache key comes from the url and the params, with the request headers stored alongside it.
             String cacheKey = RequestCache.buildKey(requestWrapper.request.url + requestWrapper.request.params);
             // The entry expires at the current time plus timeout. For example, a timeout of 60000
@@ -80,6 +91,14 @@
             }
         }
         return payload;
+    }
+
+    /**
+     * Tells whether the payload holds both result and json. A partial response is still delivered to
+     * the caller, but it must not become a cache entry.
+     */
+    private static boolean isComplete(JsonPayload payload) {
+        return payload.result != null && payload.json != null;
     }
 
     @Override
@@ -102,11 +121,28 @@
     public void onSuccessResponse(JSONObject result, JSONObject data) throws Exception {
         this.result = result;
         this.data = data;
-        // An empty or missing "user_id" leaves the account field as it was, so a success without a
-        // user yields a null account.
-        if (!TextUtils.isEmpty(data.optString("user_id"))) {
+        // The account is parsed from result, so both a result and a user are needed. Any other
+        // success yields a null account, also when an earlier response had set one.
+        if (result != null && hasUserId(data)) {
             this.account = AccountUtils.parseAccount(result);
+        } else {
+            this.account = null;
         }
+    }
+
+    /**
+     * Tells whether data names a user. The raw value is checked because optString would turn a JSON
+     * null or a nested object into non-empty text. Only a non-empty string or a number is an id.
+     */
+    private static boolean hasUserId(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        Object userId = data.opt("user_id");
+        if (userId instanceof String) {
+            return !TextUtils.isEmpty((String) userId);
+        }
+        return userId instanceof Number;
     }
 
     public void reportResult(JsonPayload jsonPayload) {
